Once a package has been turned off through the utility's package-disable call, setup has no way to turn it back on. It also cannot tell a package that is installed but disabled from one that is not installed at all, because the existence check reports both as absent. Setup flows need to re-enable a package they switched off and to detect that state beforehand.

The utility already covers both directions for single components: enableCompoenent and the two disable helpers write the state, and isCompoenentEnabled reads it back. For whole packages only disablePackage exists. It calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and flags of 0. Nothing undoes that. SetupHomeExit disables both this package and another one this way, so any flow that later needs one of them again has no helper to call. The only package check, isPackageExist, returns false both when getPackageInfo throws NameNotFoundException and when the package is installed but applicationInfo.enabled is false. A caller gets false either way and cannot tell whether re-enabling would help.

I will add a package-level counterpart to enableCompoenent, placed next to disablePackage. It passes COMPONENT_ENABLED_STATE_ENABLED with flags of 0, the same as the component helper. I prefer explicit ENABLED over COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would only restore the manifest value, and a caller asking to enable a package wants it on even if the manifest says otherwise.

Next to isPackageExist I will add a query that reads getApplicationEnabledSetting and reports whether the package is installed but switched off. I am not changing isPackageExist itself, because several adapters depend on it returning false for disabled packages, and that must stay as it is.

For the disabled check I count both COMPONENT_ENABLED_STATE_DISABLED, which disablePackage writes, and COMPONENT_ENABLED_STATE_DISABLED_USER. A package the user turned off in settings is just as unusable for setup, and re-enabling it is the same call. getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed. I catch that, log it with Log.e under TAG in the same shape as isPackageExist, and return false, since a missing package is not "disabled". A package never touched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT and also yields false.

Two examples. Suppose disablePackage has been run on an installed package. Today isPackageExist returns false and nothing distinguishes it from a missing package. With the new code, the disabled check returns true, the enable call makes the package usable, and isPackageExist then returns true. For a package name that is not installed, the disabled check hits the IllegalArgumentException path and returns false, and isPackageExist still returns false as before.

Tests should pin down four things: that disabling and then enabling round-trips, that a missing package gives false without throwing, and that DEFAULT and DISABLED_USER map to false and true respectively. The file header already describes turning whole packages on or off, so no comment becomes false.

@@ -70,6 +70,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
+    public static void enablePackage(Context context, String pkgname) {
+        // Counterpart of disablePackage. Uses an explicit ENABLED state rather than DEFAULT so the
+        // package is turned on even when its manifest declares it disabled.
+        context.getPackageManager().setApplicationEnabledSetting(pkgname,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    }
+
     public static int getPackageVersionCode(Context context, String packageName)
     {
         // Stays INVALID_VALUE when the lookup throws NameNotFoundException. A missing package
@@ -110,6 +117,23 @@
         return false;
     }
 
+    public static boolean isPackageDisabled(Context context, String packageName) {
+        // Unlike isPackageExist, this tells an installed but disabled package apart from a missing
+        // one. A package that is not installed returns false.
+        try {
+            int enabled = context.getPackageManager().getApplicationEnabledSetting(packageName);
+            boolean disabled = enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+            Log.i(TAG, "[isPackageDisabled] packageName = " + packageName
+                + ", disabled = " + disabled);
+            return disabled;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[isPackageDisabled] packageName = " + packageName
+                + ", Exception occured : " + e.toString());
+            return false;
+        }
+    }
+
     public static boolean isIntentReceiverExist(final Context context, Intent intent) {
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
